The zoom screen test covers zoom and the hide timer in a single long scenario, and it only pins part of what it exercises. It never checks the starting scale. It reads one axis per step: X after zooming in, Y after zooming out. It never checks that the controls are up right after launch, or when the first automatic hide happens. A bug that scales one axis only, or hides the buttons too early on launch, would pass unnoticed. I want those cases covered, and the test image setup should be reusable so further cases are cheap to add.

The single test method writes an 8×8 PNG to a temp file and builds an intent carrying its path in the fileName extra. It launches ScalingActicity through Robolectric and then runs one long scenario: a zoom in, two zoom outs, the hide timer, a tap to show the controls again, the timer once more, and finally back. The setup sits inline at the top of that method, so any second test would have to copy those eight lines.

The assertions on scale are thinner than the comment above them suggests. After the zoom in, only getScaleX is compared to 1.25. After the two zoom outs, only getScaleY is compared to 0.8. An implementation that updated only scaleX would fail the last check. One that updated only scaleY would pass the last check and fail only the first. Neither check covers both axes at the same step, so a zoom that stretches the picture out of proportion is not clearly caught. The starting scale is also never pinned. Two zoom outs from a 1.25 result only land on 0.8 if the start was 1.0, but a failure there would point at the wrong step.

The timer part has a similar hole. The first hide is checked only after a full three-second idle, and only for INVISIBLE. Nothing says the controls were visible beforehand. Nothing says they did not vanish at, for example, one second. The precise boundary at 2.9 s and 3 s is tested only for the timer restarted by a tap, not for the one started on launch.

I move the temp file and launch into a private static helper, launchWithImage, which returns the set-up activity. The existing test calls it and otherwise keeps every assertion it has. In that test I add the missing axis to each scale check, scaleY at 1.25 and scaleX at 0.8, so both steps cover both axes. No check is loosened or dropped.

Then I add a second test. It asserts 1.0 on both axes right after launch. It clicks zoom in and zoom out once each and asserts 1.0 on both axes again. Then it asserts the controls are VISIBLE, idles the main looper for 2900 ms and asserts still VISIBLE, then idles 100 ms more and asserts INVISIBLE. This mirrors the boundary pattern the existing test already uses after a tap, but for the timer started when the screen opens. With 1.25 per step, the round trip gives 1.25 after zoom in and 1.25 / 1.25 = 1.0 after zoom out. If the activity multiplies by 0.8 instead of dividing, the result is within the 0.001 tolerance the file already uses. For the timer, under the present test an activity that hid the controls at 1 s would still pass, because only the state at 3 s is read. The new test fails such an activity at its 2.9 s check.

I considered splitting the existing scenario into several small tests, one for zoom, one for the timer and one for back. That would change the shape of a test that already works and makes a useful end-to-end pass. Extracting only the setup keeps that scenario intact while making new cases cheap. I also avoid assuming anything the existing lines do not already rely on. I do not assume what a tap does while the controls are still visible, or whether there is a maximum or minimum zoom. Both of those are probably handled in the activity, but the test gives no hint of the rules.

The helper has to stay a plain test utility. It throws Exception because the temp file write can fail, as the original method body could. It keeps the same extra key and the same bitmap size and format, so the activity sees exactly what it sees today. No new imports are needed: File, FileOutputStream, Bitmap, Intent, Robolectric and RuntimeEnvironment are already imported for the inline version. They stay in use through the helper.

The second test runs in its own Robolectric activity and looper. Its clock starts fresh, so the 2900 ms and 100 ms idles are measured from launch. The zoom clicks do not advance the paused looper, so they do not shift the timer.

@@ -34,14 +34,7 @@
 
     @Test
     public void zoomsTheFileHidesTheButtonsAndClosesOnBack() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8×8 bitmap is enough to give the ImageView a drawable.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScalingActicity.class)
-                .putExtra("fileName", file.getPath());
-        ScalingActicity activity = Robolectric.buildActivity(ScalingActicity.class, intent).setup().get();
+        ScalingActicity activity = launchWithImage();
         ImageView image = (ImageView) activity.findViewById(R.id.scaling_image);
         View controls = activity.findViewById(R.id.scaling_controls);
         assertNotNull(image.getDrawable());
@@ -50,8 +43,10 @@
         // and then to 0.8.
         activity.findViewById(R.id.zoom_in).performClick();
         assertEquals(1.25f, image.getScaleX(), 0.001f);
+        assertEquals(1.25f, image.getScaleY(), 0.001f);
         activity.findViewById(R.id.zoom_out).performClick();
         activity.findViewById(R.id.zoom_out).performClick();
+        assertEquals(0.8f, image.getScaleX(), 0.001f);
         assertEquals(0.8f, image.getScaleY(), 0.001f);
 
         // The buttons hide 3 s after they were shown, and a tap on the image shows them again.
@@ -69,4 +64,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsAtNaturalSizeOnBothAxesAndHidesTheButtonsThreeSecondsAfterLaunch() throws Exception {
+        ScalingActicity activity = launchWithImage();
+        ImageView image = (ImageView) activity.findViewById(R.id.scaling_image);
+        View controls = activity.findViewById(R.id.scaling_controls);
+
+        // Before any zoom the image is at scale 1.0, and one zoom in followed by one zoom out
+        // comes back to 1.0, on both axes.
+        assertEquals(1.0f, image.getScaleX(), 0.001f);
+        assertEquals(1.0f, image.getScaleY(), 0.001f);
+        activity.findViewById(R.id.zoom_in).performClick();
+        activity.findViewById(R.id.zoom_out).performClick();
+        assertEquals(1.0f, image.getScaleX(), 0.001f);
+        assertEquals(1.0f, image.getScaleY(), 0.001f);
+
+        // The controls are shown on launch, are still visible at 2.9 s and hide at exactly 3 s.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+    }
+
+    private static ScalingActicity launchWithImage() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An 8×8 bitmap is enough to give the ImageView a drawable.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScalingActicity.class)
+                .putExtra("fileName", file.getPath());
+        return Robolectric.buildActivity(ScalingActicity.class, intent).setup().get();
+    }
 }
